A service ticket can be shown only piece by piece today: its number, submission time, type, status and tracking price each have their own display text. Anyone who wants to pass a ticket on in a message has to retype it. We want one plain-text summary of the whole ticket, with labelled lines for the basics, the request, any corrections, logistics and the handling result, leaving out whatever has no content or no amount. Producing display text must also never alter the ticket, whereas showing a missing tracking price currently overwrites the stored value with "0".

The bean's formatting methods each answer one question. ticketIdShow gives the labelled ticket number, detailTimeShow gives the labelled submission time, and serviceTypeText and status turn numeric codes into labels. Nothing combines them, so a caller who wants the ticket as text must know every field, choose a label for each and decide what to do with empty ones. That knowledge belongs next to the fields, because this class already owns the labels and the meaning of the codes.

There is a second weakness in the same area. trackingPriceText writes to trackingPrice before it formats it: when the value is null, blank or the literal text "null", the field becomes "0". A method whose name promises text therefore changes a data class, and its equality and hash code change with it. I do not want to build a summary on formatting methods of which one has a side effect, so I settle both together: every display method, old or new, only reads.

For the summary I choose a public function, summaryText, that returns a single string with one detail per line. It starts with ticketIdShow and detailTimeShow, which already carry their labels, and then adds the type, status, order, goods number, phone, request details, corrections, logistics and handling result. I considered returning a list of label and value pairs, but the need is text to paste into a message, and a list would push the joining back onto each caller.

Another option is to choose the details by serviceType, so that a cancellation prints only its cancellation reason, and so on. I decide against it. It needs a mapping from type codes to fields that the code does not state, and a wrong guess would silently hide something the ticket does contain. Leaving out whatever is empty gives nearly the same result without that guess: a ticket with no appeal reason gets no appeal line, whatever its type is.

That makes the definition of empty important. The present price code already shows that the text "null" can stand for a missing value, so a plain blank check would print lines that say "null". I put the rule in one private helper, contentOrNull, which returns null for null, blank text and the text "null". Both the ordinary details and the prices go through it. trackingPriceText uses it as well, so the two places cannot drift apart.

Prices need one more rule. A compensation of "0" is text with content, yet it tells the recipient nothing, and most tickets probably have no compensation at all. addPrice therefore writes a line only when the amount is above zero. It parses with toDoubleOrNull, so one unreadable amount costs its own line and not the whole summary. The amount itself goes through PriceFormatUtils.formatPriceWithSymbol, which trackingPriceText already uses, so the currency style matches.

I keep trackingPriceText stricter on purpose. It falls back to "0" for missing text and still calls toDouble, so text such as "abc" throws NumberFormatException before and after. Showing a zero price for a value that is present but malformed would be misleading, and changing that is a separate decision. Only the write to the field goes away; the returned text for every input that works today stays the same.

Take trackingPrice set to "null". Under the present lines, trackingPriceText stores "0" in the field and returns the formatted text of 0.0. Under the new lines it returns the same text, but trackingPrice is still "null" afterwards. With trackingPrice set to "12.5" nothing is written in either case, and both versions format 12.5.

For the summary, take ticketId "A100", serviceType 12, serviceStatus 0, remark "null", compensationAmount "25.5", and every other optional detail empty. Today there is no call that yields this as one text. With the new function the result has four lines: the ticket number, the submission time, the status with the in-progress label, and the compensation with 25.5 formatted as a price. Code 12 has no label, so serviceTypeText returns an empty string and the type line disappears, and the remark "null" disappears too. If the amount were "0", three lines would remain.

Existing callers are safe. The list item binding calls detailTimeShow, serviceTypeText, ticketIdShow and status, a detail binding calls trackingPriceText, and all of these keep their signatures and results. Code that reads trackingPrice after formatting and relies on finding "0" would notice the difference; that is probably nobody, but it is worth a search. I add only functions to the class and no stored property, so the generated Moshi adapter has nothing new to parse. The header comment has to change, since it names trackingPriceText as the exception that rewrites its field. The label I give the tracking price, 追品价格, is my inference and should be checked against the wording on screen.

Tests should pin down the four-line example, including the order of its lines, and show that "null", blank text, "0" and "abc" as a compensation amount each produce no line. One more test should compare the bean with a copy taken before calling summaryText and trackingPriceText on a null, a blank and a "null" tracking price. The bean must equal its copy every time, and the returned price text must be that of zero.

@@ -1,7 +1,7 @@
 /*
  * Holds one service ticket's details as parsed by Moshi through a generated adapter, and turns its
- * numeric codes, timestamp and tracking price into Chinese display labels. The formatting methods
- * only read fields, except trackingPriceText, which first rewrites trackingPrice.
+ * numeric codes, timestamp and prices into Chinese display labels, one by one or joined into a
+ * plain-text summary of the whole ticket. The formatting methods only read fields.
  */
 package cn.teldatro.youxuanapp.business.customer.bean
 
@@ -49,10 +49,46 @@
 ) {
 
     /**
+     * Joins the ticket's details into plain text for pasting into a message, one labelled line per
+     * detail. Details without content are left out.
+     */
+    fun summaryText(): String {
+        val lines = mutableListOf(ticketIdShow(), detailTimeShow())
+        addDetail(lines, "服务类型", serviceTypeText())
+        addDetail(lines, "处理状态", status())
+        addDetail(lines, "订单编号", orderSn)
+        addDetail(lines, "商品货号", goodsNumber)
+        addDetail(lines, "联系电话", phone)
+        addRequestDetails(lines)
+        addCorrectionDetails(lines)
+        addDetail(lines, "物流公司", logisticsCompany)
+        addDetail(lines, "物流单号", trackingNum)
+        addDetail(lines, "处理结果", handleResult)
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Puts a fixed label in front of commitTime as formatted by DateUtils.
      */
     fun detailTimeShow(): String {
         return "提交时间：${DateUtils.formatDotDateTimeSeconds(commitTime)}"
+    }
+
+    private fun addDetail(lines: MutableList<String>, label: String, value: String?) {
+        contentOrNull(value)?.let { lines.add("$label：$it") }
+    }
+
+    private fun addPrice(lines: MutableList<String>, label: String, price: String?) {
+        // Only an amount above zero gets a line; missing or unreadable amounts are left out.
+        val amount = contentOrNull(price)?.toDoubleOrNull() ?: return
+        if (amount > 0.0) {
+            lines.add("$label：${PriceFormatUtils.formatPriceWithSymbol(amount)}")
+        }
+    }
+
+    // The literal "null" counts as missing, just like blank text.
+    private fun contentOrNull(value: String?): String? {
+        return value?.takeUnless { it.isBlank() || it == "null" }
     }
 
     fun serviceTypeText(): String {
@@ -74,6 +110,16 @@
         }
     }
 
+    private fun addRequestDetails(lines: MutableList<String>) {
+        addDetail(lines, "取消原因", cancelReason)
+        addDetail(lines, "申诉原因", appealReason)
+        addDetail(lines, "申诉内容", appealContent)
+        addDetail(lines, "违规行为", violations)
+        addDetail(lines, "期望尺码", desireSize)
+        addPrice(lines, "补偿金额", compensationAmount)
+        addDetail(lines, "备注", remark)
+    }
+
     fun status(): String {
         // Only 2 and 3 are final states, and every other value, including 0, shows the in-progress
         // label.
@@ -84,17 +130,21 @@
         }
     }
 
+    private fun addCorrectionDetails(lines: MutableList<String>) {
+        addPrice(lines, "追品价格", trackingPrice)
+        addDetail(lines, "更正收票人", correctAcceptUser)
+        addDetail(lines, "更正地址", correctAddress)
+        addDetail(lines, "更正电话", correctPhone)
+    }
+
     fun ticketIdShow(): String {
         return "工单编号：$ticketId"
     }
 
     fun trackingPriceText(): String {
-        // Because trackingPrice is a var, a blank or literal "null" value is stored back as "0",
-        // so later reads see "0".
-        if (trackingPrice.isNullOrBlank() || trackingPrice == "null") {
-            trackingPrice = "0"
-        }
-        return PriceFormatUtils.formatPriceWithSymbol(trackingPrice?.toDouble()).toString()
+        // A missing price is shown as zero, while trackingPrice itself stays as it was parsed.
+        val price = contentOrNull(trackingPrice) ?: "0"
+        return PriceFormatUtils.formatPriceWithSymbol(price.toDouble()).toString()
     }
 
 }
